The Facebook token store can only be emptied as a whole. Callers can clear every stored key name or wipe the whole shared preferences file, but they cannot drop one token, such as an expired or unbound game token, while keeping the rest. They also cannot ask whether a usable token is stored without reading and deserializing it themselves.

A caller should be able to remove one token by name. The token must then stay gone on the next read, even if an older copy sits under the unprefixed key, and the record of stored names must stay accurate. Checking whether a token can be read should be a single call.

Today the class offers five operations: getInstance, getAccessToken, put and two ways of deleting. Both deletions are wholesale. clearAll calls prefs.edit().clear(), which, as its own comment says, wipes every entry of the default shared preferences and not just the ones this class wrote. The other one is reset, which LoginMgr calls after clearAll. There is nothing in between. A caller that wants to forget only "FB_Game_token", for example after the token turns out to be expired, has no choice but to take everything else with it.

Removing a single key is less trivial than calling prefs.edit().remove, and that is why it belongs in this class and not in each caller. First, getAccessToken reads with a fallback: it uses keyPrefix + key when that entry exists and the bare key otherwise. A caller that removed only the prefixed entry would find an older unprefixed token coming back on the next read. Second, put records every key name in the JSON dictionary stored under dicName, so a removal that left the name there would leave the dictionary claiming a token that no longer exists.

Take the environment "dev". keyPrefix is then "dev-", and put("FB_Game_token", token) writes "dev-FB_Game_token" and adds "FB_Game_token" to the dictionary. Suppose an older build wrote "FB_Game_token" without a prefix. Under the present lines, deleting "dev-FB_Game_token" by hand makes getAccessToken("FB_Game_token", "") fall through to the else branch and return the old token. Under the new lines, remove("FB_Game_token") deletes both "dev-FB_Game_token" and "FB_Game_token" and drops the name from the dictionary. It then saves the dictionary, and the same read gets an empty string, which Gson turns into null.

I want the fallback rule to live in one place, so that getAccessToken and any new reader agree on which key is consulted. So I pull the if/else out of getAccessToken into a small private helper, storedKey. It returns keyPrefix + key when prefs.contains says that entry exists, and the bare key otherwise. getAccessToken then becomes a single getString on storedKey(key) with an empty default. That matches today exactly: the prefixed entry wins when present, the unprefixed one is the fallback, and a key missing under both reads as "". The comment moves with the logic so it still describes what happens.

For the check, the obvious choice is to wrap prefs.contains, but that answers the wrong question. put serializes with gson.toJson(value). RequestExtendedPermissionActivity passes AccessToken.getCurrentAccessToken(), which can be null, so the stored string can be "null". An entry exists, yet getAccessToken returns null for it. A caller asking "do I have a token" means "will getAccessToken give me one", so hasAccessToken returns getAccessToken(key, "") != null. The passed default is unused by getAccessToken, so "" is as good as anything. This costs one deserialization, which is negligible next to the shared preferences read. It also guarantees the two methods can never disagree.

remove takes the key name as callers already use it, unprefixed, like put and getAccessToken. It removes the name from the dictionary with JSONObject.remove, which is a no-op for an absent name. It then removes keyPrefix + key and key through one editor and applies once. When keyPrefix is "" those are the same key, and removing it twice in one editor is harmless. It logs the deletion with the same "[Facebook Prefs] Delete data:" text that reset uses, so removals look alike in the log whichever path made them.

Deleting the unprefixed key is a deliberate choice. The alternative is to leave it and accept that the token reappears, which would make remove useless exactly in the migration case where the fallback matters. The bare key can only hold a token written for the same name, either before prefixes existed or while the environment was empty. Nothing else in this class writes it, so removing it does not touch data that belongs elsewhere.

After the removal the dictionary has to be written back. put already does this with prefs.edit().putString(dicName, dictionary.toString()).apply(). Rather than copy that line, I move it into a private saveDictionary that put and remove both call. put still saves the token first and the dictionary right after, so its comment stays true and nothing about put's stored format changes. The dictionary is still a JSON object of names mapped to empty strings under the same key.

remove relies on the static dictionary being loaded, just as put does. That holds whenever the instance is obtained through getInstance, which is how every caller reaches the class. After reset both statics are cleared, and the next getInstance rebuilds them. I don't add a separate guard for a stale reference held across reset, because put has the same precondition and the header comment already states it.

Nothing that callers do today changes. FacebookPlatform's getAccessToken("FB_Game_token", "") reads the same key with the same fallback. RequestExtendedPermissionActivity's put writes the same two entries in the same order. LoginMgr and PlatformUnbind keep calling clearAll and reset unchanged. The header comment gains a sentence about remove, and the clearAll comment points to remove for the single-token case, so both stay accurate.

A test should pin down a few things, with the environment set to "dev". After put("FB_Game_token", token), hasAccessToken returns true and the dictionary under dicName contains "FB_Game_token". After remove("FB_Game_token"), getAccessToken returns null, hasAccessToken returns false, the dictionary no longer lists the name, and "dev-FB_Game_token" is gone. With a legacy unprefixed entry seeded beforehand, remove must also clear it so the read does not fall back to it. With an empty environment, put then remove must leave no entry under "FB_Game_token". Removing a name that was never stored must leave the other tokens and their dictionary entries in place.

One more case is worth covering. After put with a null token, the stored string is "null". hasAccessToken must return false even though prefs.contains would say true. Then remove must still delete the entry and its dictionary name, so a later reset finds nothing stale to clean up.

@@ -2,7 +2,8 @@
  * Stores Facebook access tokens as Gson JSON in the default shared preferences, under keys
  * prefixed with the configured environment and a dash. A JSON dictionary saved under its own key
  * records each stored key name, so reset can find and remove them. getInstance must run before
- * put, since it builds the shared dictionary and prefix that the other methods read.
+ * put, since it builds the shared dictionary and prefix that the other methods read. remove deletes
+ * a single token, including any unprefixed fallback copy, and drops its name from the dictionary.
  */
 package com.pribevan.mars.facebook;
 
@@ -56,22 +57,36 @@
         return instance;
     }
 
+    /**
+     * Returns the stored key that is read for the given key: the prefixed one when present,
+     * otherwise the unprefixed fallback.
+     */
+    private String storedKey(String key) {
+        if (prefs.contains(keyPrefix + key)) {
+            return keyPrefix + key;
+        }
+        return key;
+    }
+
     public AccessToken getAccessToken(String key, String defValue) {
         String value = "";
         AccessToken result = null;
         Gson gson = new Gson();
         // Falls back to the unprefixed key when the prefixed one is absent. A key absent under
         // both reads as an empty string, for which Gson returns null.
-        if(prefs.contains(keyPrefix + key)) {
-            value = prefs.getString(keyPrefix + key, "");
-        }
-        else {
-            value = prefs.getString(key, "");
-        }
+        value = prefs.getString(storedKey(key), "");
 
         result = gson.fromJson(value, AccessToken.class);
 
         return result;
+    }
+
+    /**
+     * True when getAccessToken would return a token for the key. An entry saved from a null
+     * token reads back as null and so counts as absent.
+     */
+    public boolean hasAccessToken(String key) {
+        return getAccessToken(key, "") != null;
     }
 
     public void reset() {
@@ -105,10 +120,28 @@
         Gson gson = new Gson();
         String AccessTokenstring =  gson.toJson(value);
         prefs.edit().putString(keyPrefix + key, AccessTokenstring).apply();
+        saveDictionary();
+    }
+
+    public void remove(String key) {
+        UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
+        dictionary.remove(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyPrefix + key);
+        // getAccessToken falls back to the unprefixed key, so that entry goes too; otherwise an
+        // older token stored without the prefix would come back after removal.
+        editor.remove(key);
+        editor.apply();
+        saveDictionary();
+    }
+
+    private void saveDictionary() {
         prefs.edit().putString(dicName, dictionary.toString()).apply();
     }
+
     public void clearAll() {
-        // Wipes every entry of the default shared preferences, not only those written here.
+        // Wipes every entry of the default shared preferences, not only those written here. Use
+        // remove to drop a single token.
         prefs.edit().clear().apply();
     }
 
